In ADVANCED mode a market row prints the low under Bid and the high under Ask, but nothing shows where the current price sits between them. Traders must compare three long numbers for every symbol, which defeats a list meant to be scanned. Show the Bid's position within the low-to-high range graphically beneath the two prices, with low at the Bid side. It should look muted when the market is closed, mirror in right-to-left layouts, and be absent when there is no usable range. SIMPLE rows, captions and spoken descriptions must stay as they are.

In ADVANCED mode the Bid cell carries a low caption and the Ask cell carries a high caption, both formatted with TradeFormat.price. These are the only uses of row.low and row.high in the price area. The reader gets two extra numbers, but not the relation between them and the price, which is usually why someone wants a low and a high in a list. To see whether a symbol trades near its low, they have to subtract in their head, row after row.

Take a row with a low of 1.0800, a high of 1.0900 and a Bid of 1.0875. The present code prints those numbers and stops there. The fact worth seeing is that the Bid is three quarters of the way up. A thin track with a marker at 0.75 says that at a glance and needs no extra text, so that is what I want beneath the prices.

The natural place is under both price cells, because low is already captioned on the Bid side and high on the Ask side. A bar spanning the pair puts its low end and its high end on the matching sides. Placing it in the symbol column would separate it from the numbers it relates. Running it across the whole row just above the divider would make it easy to mistake for a second divider.

At the moment the two PriceColumn calls and the Spacer between them are direct children of the row, so nothing can sit beneath the pair. I therefore group them in a PriceBlock composable, a Column that holds a Row with the two cells and then the optional bar. The row passes in the column width and the gap, so the choice that depends on trailing stays where trailing is known. The trailing content still comes last, after the whole block.

The grouping must not move anything in SIMPLE mode. In a closed market the Bid cell has a caption there and the Ask cell has none, so the cells differ in height. The comment on the trailing slot says the outer row centres its children vertically, so the inner Row uses Alignment.CenterVertically as well. The shorter Ask cell then stays centred against the Bid cell, and the block as a whole is centred in the row. The captions, descriptions, directions and widths handed to PriceColumn are the same values as before.

The bar's width needs care. A child that fills the maximum width inside a row can claim the space meant for the text column, because unweighted children are measured first. I give the bar an explicit width of two columns plus the gap. With the widths at the bottom of the file that is 208dp plus the gap normally, and 188dp plus the smaller gap when a trailing slot is present. I put that width on the bar and not on the enclosing Column, so pixel rounding of the sum cannot squeeze the Ask cell.

The position calculation goes into a plain function, quoteRangeFraction, separate from the drawing. It returns the Bid's share of the range as a Float between 0 and 1, or null when there is nothing meaningful to draw. Being internal and free of Compose, it can be tested without rendering anything. For the example above it returns about 0.75.

A low equal to the high is the most important edge case, since it would divide by zero. A symbol that has had a single tick would probably look like that. The function requires high to be strictly greater than low and otherwise returns null, so the bar is left out. I write the test as !(high > low) because that form also rejects NaN, whereas high <= low would let NaN through. A NaN price is rejected separately, because coerceIn does not turn NaN into a usable number.

I accept low and high as nullable. The present code only passes them to TradeFormat.price, so whether the model can leave them unset still has to be checked. A nullable parameter works either way, and a missing bound has the same outcome as an empty range. A feed that reports an unknown low as 0.0 would push the marker towards the high end, but the caption would print that same zero, so I do not invent a rule for it here.

The Bid can also fall outside the range, for instance if a tick arrives before the low and high catch up. With a low of 1.0800, a high of 1.0900 and a Bid of 1.0795, the raw share is about -0.05, which would draw the marker beyond the track. Clamping gives 0, so the marker rests at the low end, which is the honest reading. A Bid of 1.0910 gives 1 in the same way.

A Canvas does not mirror by itself, while the Row does, so in a right-to-left layout the Bid cell is on the right and a naive bar would have its ends swapped. I compute lowX from layoutDirection and derive highX and markerX from it. On a bar 200dp wide and 6dp high, the ends are inset by 3dp, so a fraction of 0.75 puts the marker at 148.5dp from the left in a left-to-right layout and at 51.5dp in a right-to-left one. The inset also keeps the marker circle from being cut at either end.

For colour I keep away from the up and down colours. They describe the last tick or the sign of the change, and a marker near the high is neither. The track uses stroke1, the stretch from low to marker uses textTertiary, and the marker uses textPrimary. When the market is closed the marker drops to textTertiary as well. The bar still appears then, because the final position in the range remains true, even though the Bid caption shows the closed label instead of the low.

The bar gets no semantics. The Bid and Ask cells already have their own descriptions, and another announcement on every row would slow down anyone listening through a list. It would also need a new translated string. The bar does take vertical space, 6dp plus the TxSpace.s2 gap, so ADVANCED rows may grow slightly if the price side turns out to be the taller one; that is worth checking on a device with a large font scale.

Tests should pin down quoteRangeFraction: about 0.75 for the example, exactly 0 and 1 at and beyond the bounds, and null for equal bounds, inverted bounds, a null bound and NaN. A rendering check should cover ADVANCED with an open and a closed market, a right-to-left layout and a trailing slot. One more should confirm that a SIMPLE row in a closed market looks as it does today, since that is where the regrouping could shift the Ask price.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of a market quote list, with the symbol, an optional description shown during
  * search, Bid and Ask price columns and a divider. ProQuoteRowView lays out the row and adds the
- * change line and the tick-time/spread line only in ADVANCED mode. Each price column draws a
+ * change line, tick-time/spread line and low-high range bar only in ADVANCED mode. Each column draws a
  * ProQuotePrice, coloured by directionColor unless the market is closed. highlightMatches styles
  * the search matches in the symbol and the description. The only remembered state is in
  * ProQuotePrice, where the split digits and the styled text are keyed on the price and the digit
@@ -9,6 +9,7 @@
  */
 package com.brinolix.client.feature.trade.tab
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -31,7 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -45,6 +48,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -66,7 +70,8 @@
  * [onClick].
  *
  * ADVANCED adds the signed point/percent change above the symbol, a tick-time/spread line below it,
- * and low/high captions under the Bid and Ask prices.
+ * and low/high captions under the Bid and Ask prices, with a bar beneath them that shows where the
+ * Bid sits between the low and the high.
  */
 @Composable
 fun ProQuoteRowView(
@@ -153,37 +158,11 @@
                 }
             }
 
-            // The Bid caption gives priority to the closed label in both modes. For example, a
-            // closed market in ADVANCED shows "closed" under Bid but still shows the high under
-            // Ask.
-            PriceColumn(
-                price = row.bid,
-                digits = row.digits,
-                direction = row.bidDirection,
-                marketOpen = row.marketOpen,
-                caption = if (!row.marketOpen) {
-                    stringResource(R.string.trade_closed)
-                } else {
-                    if (advanced) stringResource(R.string.trade_pro_low, TradeFormat.price(row.low, row.digits)) else null
-                },
-                description = stringResource(
-                    R.string.trade_pro_bid_description,
-                    PriceFormat.format(row.bid, row.digits),
-                ),
-                widthDp = priceColumnWidth,
-            )
-            Spacer(Modifier.width(if (trailing != null) TxSpace.s3 else TxSpace.s4))
-            PriceColumn(
-                price = row.ask,
-                digits = row.digits,
-                direction = row.askDirection,
-                marketOpen = row.marketOpen,
-                caption = if (advanced) stringResource(R.string.trade_pro_high, TradeFormat.price(row.high, row.digits)) else null,
-                description = stringResource(
-                    R.string.trade_pro_ask_description,
-                    PriceFormat.format(row.ask, row.digits),
-                ),
-                widthDp = priceColumnWidth,
+            PriceBlock(
+                row = row,
+                advanced = advanced,
+                columnWidth = priceColumnWidth,
+                columnGap = if (trailing != null) TxSpace.s3 else TxSpace.s4,
             )
             // The trailing content is placed last inside the padded Row, after the Ask column, so
             // it shares the row's vertical centring.
@@ -264,6 +243,90 @@
             modifier = Modifier.semantics { contentDescription = spreadDescription },
         )
     }
+}
+
+/**
+ * The Bid and Ask cells side by side. ADVANCED adds the range bar beneath them when the row has a
+ * usable low and high.
+ */
+@Composable
+private fun PriceBlock(row: ProQuoteRow, advanced: Boolean, columnWidth: Dp, columnGap: Dp) {
+    val rangeFraction = if (advanced) quoteRangeFraction(row.bid, row.low, row.high) else null
+    Column {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The Bid caption gives priority to the closed label in both modes. For example, a
+            // closed market in ADVANCED shows "closed" under Bid but still shows the high under
+            // Ask.
+            PriceColumn(
+                price = row.bid,
+                digits = row.digits,
+                direction = row.bidDirection,
+                marketOpen = row.marketOpen,
+                caption = when {
+                    !row.marketOpen -> stringResource(R.string.trade_closed)
+                    advanced -> stringResource(R.string.trade_pro_low, TradeFormat.price(row.low, row.digits))
+                    else -> null
+                },
+                description = stringResource(R.string.trade_pro_bid_description, PriceFormat.format(row.bid, row.digits)),
+                widthDp = columnWidth,
+            )
+            Spacer(Modifier.width(columnGap))
+            PriceColumn(
+                price = row.ask,
+                digits = row.digits,
+                direction = row.askDirection,
+                marketOpen = row.marketOpen,
+                caption = if (advanced) stringResource(R.string.trade_pro_high, TradeFormat.price(row.high, row.digits)) else null,
+                description = stringResource(R.string.trade_pro_ask_description, PriceFormat.format(row.ask, row.digits)),
+                widthDp = columnWidth,
+            )
+        }
+        if (rangeFraction != null) {
+            // The width is explicit because filling the maximum width here would take the space
+            // of the weighted text column.
+            RangeBar(
+                fraction = rangeFraction,
+                marketOpen = row.marketOpen,
+                modifier = Modifier
+                    .padding(top = TxSpace.s2)
+                    .size(width = columnWidth * 2 + columnGap, height = RANGE_BAR_HEIGHT),
+            )
+        }
+    }
+}
+
+/**
+ * A thin low-to-high track with a marker at [fraction]. The low end is on the Bid side, so the bar
+ * mirrors in right-to-left layouts. It has no semantics, because the cells above carry their own.
+ */
+@Composable
+private fun RangeBar(fraction: Float, marketOpen: Boolean, modifier: Modifier = Modifier) {
+    val trackColor = TxTheme.colors.stroke1
+    val fillColor = TxTheme.colors.textTertiary
+    val markerColor = if (marketOpen) TxTheme.colors.textPrimary else fillColor
+    Canvas(modifier = modifier) {
+        // Both ends are inset by the marker radius, so the marker is never cut off.
+        val radius = size.height / 2
+        val lowX = if (layoutDirection == LayoutDirection.Rtl) size.width - radius else radius
+        val highX = size.width - lowX
+        val markerX = lowX + (highX - lowX) * fraction
+        val low = Offset(lowX, radius)
+        val marker = Offset(markerX, radius)
+        val thickness = RANGE_TRACK_THICKNESS.toPx()
+        drawLine(trackColor, low, Offset(highX, radius), thickness, StrokeCap.Round)
+        drawLine(fillColor, low, marker, thickness, StrokeCap.Round)
+        drawCircle(markerColor, radius, marker)
+    }
+}
+
+/**
+ * The position of [price] between [low] and [high], from 0 to 1. A price outside the range is
+ * clamped to the nearer end; null means there is no usable range.
+ */
+internal fun quoteRangeFraction(price: Double, low: Double?, high: Double?): Float? {
+    // The negated comparison also rejects NaN bounds, which "high <= low" would let through.
+    if (low == null || high == null || !(high > low) || price.isNaN()) return null
+    return ((price - low) / (high - low)).coerceIn(0.0, 1.0).toFloat()
 }
 
 /** One Bid or Ask cell: the price plus its optional caption line. */
@@ -424,5 +487,9 @@
 private val PRICE_COLUMN_WIDTH = 104.dp
 private val PRICE_COLUMN_WIDTH_WITH_TRAILING = 94.dp
 
+/** Height of the range bar, which is also the diameter of its marker. */
+private val RANGE_BAR_HEIGHT = 6.dp
+private val RANGE_TRACK_THICKNESS = 2.dp
+
 /** Smallest size [ProQuotePrice] may shrink to before it clips. */
 private val PRICE_MIN_FONT_SIZE = 9.sp
